getInt and getLong each guard against a null value that getString can never return, and then check for an empty string that the parse-and-catch already turns into 0. The extra branches obscure the simple "parse or 0" rule. Trim both getters down to that rule without changing any result.

Both getInt and getLong start with `String val = getString(key);`. getString returns "" for a missing key and `val.toString()` otherwise, so it never returns null. The `if (val == null) return 0;` branch is therefore dead code. The next branch, `if (val.length() == 0) return 0;`, only repeats what the try block already does. Integer.parseInt("") and Long.parseLong("") throw NumberFormatException, and `catch (Exception ex)` returns 0 for it. Each method carries two guards that add nothing, in two identical copies.

I considered merging the pair by having getInt call getLong and cast the result. That would change behaviour. A value such as "3000000000" gives 0 from getInt today, because parseInt overflows and the catch returns 0. A cast of the long would instead produce a wrapped negative number. So I keep both methods separate and shorten each one to fetch the value, parse it, and fall back to 0 in the catch. The javadoc on getInt says a missing key, an empty value and non-numeric text all give 0, and that stays true, so the comment needs no change.

Here are some worked inputs. A missing key gives getString "" today. The length check returns 0. Under the new lines, parseInt("") throws and the catch returns 0, so the result is the same. A value of "12" returns 12 both ways. A value of " 7" is possible because setValueString keeps spaces around the value. It makes parseInt throw both before and after, so it gives 0 both ways. For getLong, "3000000000" returns 3000000000L both ways.

A test should pin the missing key, the empty value, non-numeric text and int overflow, all giving 0 from getInt, and a plain number parsing correctly from both getters. Callers such as the Content-Length lookup in the HTTP code and the map resolution loader rely on 0 for absent keys, and they keep getting it. The Throw variants are untouched.

@@ -90,19 +90,13 @@
 	{
 		String val = getString(key);
 		
-		if (val == null)
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (Exception ex)
+		{
 			return 0;
-		
-		if (val.length() == 0)
-			return 0;
-			
-		try
-		{
-			return Integer.parseInt(val);
-		}
-		catch (Exception ex)
-		{
-			return 0;
 		}
 	}
 	public long getLongThrow(String key)
@@ -125,12 +119,6 @@
 	{
 		String val = getString(key);
 		
-		if (val == null)
-			return 0;
-		
-		if (val.length() == 0)
-			return 0;
-			
 		try
 		{
 			return Long.parseLong(val);
